An app can add a dynamic launcher shortcut for a Uri, but it has no way here to take that shortcut away by the same Uri. Once the content is deleted, the shortcut is stale. Let callers remove it by Uri and learn whether anything was removed.

When a shortcut is added, the present code compares the Uri with the intent data of each entry in dynamicShortcuts and returns early on a match. Otherwise it takes the id from nextShortcutId. The caller therefore identifies a shortcut by its Uri, while the platform identifies it by a number chosen here. An app that deletes the content behind a Uri would have to query ShortcutManager and repeat the Uri comparison itself to find the right id.

I could return the generated id when a shortcut is added, but then every caller would have to store it, and a skipped duplicate would need an answer too. Removing by Uri uses the key that callers already hold. The rule for a match should be the same in both directions, so I move the comparison into a private ShortcutInfo.opens helper and use it for the duplicate check and for removal. The helper carries its own SDK_INT check, because it reads the shortcut's intent outside the function that adds shortcuts.

Suppose the dynamic shortcuts are "3" for Uri A and "4" for Uri B. Today, adding A again stops at the duplicate check, and that stays so, because opens makes the same comparison. With the new function, removing A passes only "3" to ShortcutManager and returns true, and "4" stays. Removing an unknown Uri C finds no ids, makes no removal call and returns false. A shortcut whose intent is null still matches nothing.

Below API 25 the function returns false. If the app has published several shortcuts for one Uri by other means, all of them go, since leaving one would still leave a stale entry. A copy that the user has pinned is not removed by the platform's dynamic removal, so disabling remains the tool for that. Tests should pin down the A, B and C cases, and also that A can be added again after its removal.

@@ -52,11 +52,7 @@
 
         // Duplicates are matched by intent data Uri alone, so the same Uri with another label or
         // icon is still skipped.
-        val existingId = dynamicShortcuts.any { shortcutInfo ->
-            val data = shortcutInfo.intent?.data
-            data == uri
-        }
-        if (existingId) return // duplicate
+        if (dynamicShortcuts.any { it.opens(uri) }) return // duplicate
 
         val id = nextShortcutId
 
@@ -86,6 +82,23 @@
         shortcutManager.addDynamicShortcuts(listOf(info))
     }
 }
+
+/**
+ * Removes every dynamic shortcut that opens the Uri and returns whether there was one; always
+ * false below API 25. Copies pinned by the user stay.
+ */
+fun Context.removeDynamicShortcuts(uri: Uri): Boolean {
+    if (Build.VERSION.SDK_INT < 25) return false
+
+    val ids = shortcutManager.dynamicShortcuts.filter { it.opens(uri) }.map { it.id }
+    if (ids.isEmpty()) return false
+
+    shortcutManager.removeDynamicShortcuts(ids)
+    return true
+}
+
+private fun ShortcutInfo.opens(uri: Uri): Boolean =
+    Build.VERSION.SDK_INT >= 25 && intent?.data == uri
 
 private const val MAX_DISPLAYED_SHORTCUTS = 4
 /**
